Tapping a brand in the Blu-ray home theater list does nothing when the stored ad setting holds a value other than 1 to 4. A stored 0 is the plainest case, and so is any other unexpected number. No ad object is created for these values, and the click handler has no branch for them, so the remote screen never opens. Any mode that has no ad object should open the chosen brand's remote screen directly, with the same extras mode 3 passes. Modes 1, 2 and 4 should keep using their ad objects. Today the list looks fine but is unusable.

The list screen picks an ad mode once, in loadAdMode, and the rest of the activity keys off that number. loadAdMode reads an int under "nmmber" from the "Ads" preferences with 0 as the default. If the value is 0 it reads again with 1 as the default, and it assigns the result to mode. Its switch then creates an AdProviderOne for mode 1, an AdLauncher for modes 2 and 4, and nothing for anything else. The click handler in setupList resolves the tapped row to a target class and a brand name, then switches on mode again. Mode 1 goes through interstitial, modes 2 and 4 go through banner, and mode 3 starts the activity itself with the "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" extras.

The defect is the gap between those two switches. Any value that is not 1, 2, 3 or 4 falls through both of them. No ad object exists and no click case matches, so onItemClick sets itemSelected, finds the class, and then simply returns. The existing comments already admit this. One says a stored 0 passes the first test, reads back as 0 the second time, and leaves no click case to match. Another says an unmatched value such as 0 opens nothing. A user whose preferences hold 0, or a 5 or a negative number, sees a working search box and a full list, but every tap is silently ignored.

Here is a concrete case. Suppose "Ads"/"nmmber" holds 0 and no filter is active, and the user taps row 3. The text in txt_pdt_name is "Sony", which equals products.get(3).getName(), so index becomes 3 and clsName becomes LocalPowerActivity. mode is 0, the switch matches nothing, and no screen starts. With the change, the same tap reaches the default branch and starts LocalPowerActivity with "STRING_I_NEED" set to "Sony" and "STRING_I_NEED_FOR_DEVICES" set to "BlurayHomeTheater". That is exactly what mode 3 would have done.

For a stored value of 2, nothing differs before or after. loadAdMode builds the AdLauncher, loads the banner into the getView host and requests the interstitial. A tap on any row still goes to banner.launchActivityWithExtras with the same four arguments. Modes 1 and 4 also keep their branches as they are.

I want the fix in the click handler, so the fallback lives where the decision to open a screen is made. Mode 3 already means "no ad object, open directly". Every unmatched value is in the same position, because loadAdMode created nothing for it. So the natural shape is for case 3 and default to share one branch. I move that shared branch to the end of the switch, after case 4, so that the default label sits last. The intent construction stays character for character the same, so the receiving screen sees identical extras whichever of the two paths it came from.

The code suggests two other approaches, and I am rejecting both. The first is to change the fallback read in loadAdMode, for example by checking whether the key exists so that a stored 0 becomes mode 1. That would quietly turn interstitials on for users whose saved setting currently yields no ads at all. It changes how a stored value is interpreted, and the task is about tapping, not about ad policy. The second is to normalise unknown values to 3 inside loadAdMode. That would work for clicks, but it rewrites mode away from what was stored. It would also leave the click switch looking exhaustive while relying on a distant invariant. A default branch covers every value at the point of use and does not depend on loadAdMode staying in sync.

onDestroy needs no change. It only destroys the banner when banner is non-null and mode is 2 or 4. For 0 or any other unmatched value banner is still null, so that guard already skips cleanup correctly. The interstitial field comment also stays true, because only mode 1 ever dereferences interstitial.

Several comments become false and have to be mended. The comment above the click switch currently says an unmatched value opens nothing. The comment in loadAdMode says no click case matches for a stored 0. The field comment on mode and storedMode should also state that a mode without an ad object opens screens directly, since the click handler reads that field. The comment above the loadAdMode switch should say where those values end up, so a reader who starts there is not left thinking they are dead ends.

One edge case deserves mention. The default branch does not use itemSelected, just as case 3 never did, so the flag's only consumers are still the ad launchers. The default path also relies on clsName being non-null. That holds: the unfiltered match assigns it directly, and the filtered search assigns it on every loop pass. The loop must pass at least once, because the else branch is entered only when the first comparison failed. This does not change with the fix.

Callers are unaffected. MainActivity reaches this screen only by class through a GridItem, and the home screen test pairs the class with the "BlurayHomeTheater" label. No public member changes name or signature, and no preference key or stored format changes.

A test should pin down three things. With "Ads"/"nmmber" set to 0, tapping the first unfiltered row should start LocalPowerActivity with "STRING_I_NEED" equal to "Philips" and the device extra equal to "BlurayHomeTheater". The same should happen with an out-of-range value such as 7. With the value set to 3, the started intent should be identical to the one before the change, which guards against the case 3 reshuffle breaking the common path. A filtered variant is also worth having: typing "Son" and tapping the first visible row should still carry "Sony" in the extras under mode 0.

Finally, the class header comment says the click handler starts the screen either directly or through the ad object, and that remains accurate. The only difference is that "directly" now covers every mode without an ad object, not just 3. So that header can stay as it is.

@@ -52,7 +52,8 @@
 
     /**
      * storedMode is the raw preference value; mode takes its value once and is then read by the
-     * click handler and onDestroy.
+     * click handler and onDestroy. Any mode without an ad object, including values outside 1 to
+     * 4, makes the click handler open the target screen directly.
      */
     int mode, storedMode;
 
@@ -238,8 +239,8 @@
 
                     }
                 }
-                // Modes 2 and 4 behave alike, mode 3 skips ads, and an unmatched value such as 0
-                // opens nothing.
+                // Modes 2 and 4 behave alike. Mode 3 and any unmatched value such as 0 have no ad
+                // object, so they open the screen directly and a tap is never ignored.
                 switch ( mode )
                 {
 
@@ -255,19 +256,20 @@
 
                         break;
 
+                    case 4:
+
+                        banner.launchActivityWithExtras ( clsName, itemSelected, receivedItem, "BlurayHomeTheater" );
+
+                        break;
+
                     case 3:
+                    default:
 
                         // The extras carry the shown brand and the category label, the same pair
                         // the ad launchers get as arguments.
                         startActivity ( new Intent ( RemoteBlurayHomeTheaterList.this, clsName ).putExtra ( "STRING_I_NEED", receivedItem ).putExtra ( "STRING_I_NEED_FOR_DEVICES", "BlurayHomeTheater" ) );
 
                         break;
-
-                    case 4:
-
-                        banner.launchActivityWithExtras ( clsName, itemSelected, receivedItem, "BlurayHomeTheater" );
-
-                        break;
                 }
 
             }
@@ -317,7 +319,7 @@
         storedMode = sharedpreferences.getInt ( "nmmber", 0 );
 
         // A key that stores 0 passes this test too, and the second read returns 0 again, so no ad
-        // is created and no click case matches.
+        // is created and the click handler opens screens without ads, as in mode 3.
         if ( storedMode == 0 ) {
             // This line runs only when nothing is stored, so it falls back to mode 1.
             storedMode = sharedpreferences.getInt ( "nmmber", 1 );
@@ -325,7 +327,8 @@
 
         mode = storedMode;
 
-        // Mode 3 and any unmatched value create no ad object here.
+        // Mode 3 and any unmatched value create no ad object here; the click handler opens the
+        // target screen directly for them.
         switch ( mode ) {
 
             case 1:
